The GroupID and ClassDocumentTypeID values are held as plain Object, so after Gson parses a record a numeric ID comes back as a Double such as 3.0. Code that needs the ID as a whole number has to check the type, cast and convert it, and a direct cast to Integer fails at runtime. The record should offer each of these two IDs as an Integer that callers can use directly. A value that is not a whole number within int range, or is missing, should give null rather than an exception.

The record declares groupID and classDocumentTypeID as Object, and the only getters are getGroupID and getClassDocumentTypeID, which hand back whatever sits in the field. The comments already spell out what that means. For a JSON number Gson stores a Double, so 3 arrives as 3.0. A JSON null stays null. The javadoc on getClassDocumentTypeID says plainly that integer use needs an explicit conversion. Every caller that wants the number therefore repeats the same instanceof check, cast and rounding. A caller that casts straight to Integer gets a ClassCastException, because the object is a Double.

The field types cannot change. They are Object probably because the server sends null or mixed values for these keys. Declaring them Integer would make Gson fail the whole record whenever a fractional or non-numeric value arrived, and it would change what getGroupID and getClassDocumentTypeID return to existing callers. The upload screen calls setClassDocumentTypeID(0), which stores an Integer, and that has to keep working. So the fields, the existing getters and the setters stay exactly as they are. I will add one typed read-only view for each of the two IDs next to its existing accessors.

Both views need the same conversion, so I will put it once in a private static helper, toInteger, at the end of the class. The conversion has to accept every form the field can really hold:
- Gson's Double.
- An Integer put there through the setter, as the upload screen does.
- A String, if the server quotes the number.

Any Number is read through doubleValue. It is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it narrowed to int. This mirrors the rule the comments describe for the real Integer fields, where a fraction or an out-of-range value is rejected instead of rounded.

The difference is in how a bad value is reported. The real Integer fields fail the whole parse. These views return null, because the record has already been built and a getter should not throw over one odd value. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Anything else gives null: a map from a JSON object, a Boolean, or null itself.

Some edge cases need care. NaN fails the equality with its own rint, so it yields null. Infinity passes that equality but fails the range check, so it also yields null. A Long beyond int range is caught by the range check too. Negative whole numbers such as -4.0 are accepted as -4, since nothing in the record says IDs are positive and filtering them is not this helper's job.

Here is how values behave now and after the change:

| Stored value | getGroupID (now and after) | Direct cast to Integer | getGroupIDAsInteger |
|---|---|---|---|
| Double 3.0 from Gson | Double 3.0 | throws | Integer 3 |
| Double 2.5 | Double 2.5 | — | null |
| Integer 0 (set by the upload screen) | Integer 0 | — | 0 |
| String "7" | String "7" | — | 7 |
| String "x" | String "x" | — | null |
| null | null | — | null |

getClassDocumentTypeIDAsInteger behaves the same way for its field.

The javadoc on getClassDocumentTypeID currently says integer use needs an explicit conversion. That stays true of the raw getter, but it should now point readers at the typed view, so I will reword it. The field comment on groupID still accurately describes what getGroupID returns, so it stays.

None of this touches serialization. The new members are methods and one static method, not fields, so Gson's field binding and the fixed serialVersionUID are unaffected. Saved or transferred records read back unchanged. The existing setters, fluent with methods and getters keep their signatures and results, so the upload screen, the adapter and the current assertions on course name and document type see no difference.

A test should cover each row of that table for both views. It should also cover the boundary values Integer.MAX_VALUE as a Double, which must convert, and one above it, which must give null. Finally it should check that getGroupID still returns the original Double, untouched by the new view.

@@ -397,8 +397,17 @@
     }
 
     /**
+     * Returns GroupID as an Integer when the stored value is a whole number within the int range
+     * or a String holding one, so a Gson Double such as 3.0 comes back as 3; otherwise null.
+     */
+    public Integer getGroupIDAsInteger() {
+        return toInteger(groupID);
+    }
+
+    /**
      * Returns whatever Gson produced for ClassDocumentTypeID, typically a Double for a JSON
-     * number, so integer use needs an explicit conversion.
+     * number, so integer use needs an explicit conversion; getClassDocumentTypeIDAsInteger
+     * performs that conversion.
      */
     public Object getClassDocumentTypeID() {
         return classDocumentTypeID;
@@ -413,6 +422,14 @@
         return this;
     }
 
+    /**
+     * Returns ClassDocumentTypeID as an Integer under the same rules as getGroupIDAsInteger, or
+     * null when the stored value is missing, fractional, out of range or not numeric.
+     */
+    public Integer getClassDocumentTypeIDAsInteger() {
+        return toInteger(classDocumentTypeID);
+    }
+
     public Object getUploadedBy() {
         return uploadedBy;
     }
@@ -567,4 +584,28 @@
         this.isStaffDoc = isStaffDoc;
         return this;
     }
+
+    /**
+     * Converts a value held in one of the Object fields to an Integer. A Number is accepted only
+     * when it is whole and within the int range, and a String only when it holds a plain integer;
+     * anything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
